The My Profile tests barely cover the units dialog. The only case clicks item 1 and checks that the measure unit is 1, so it passes even if the app already started on unit 1 and the click did nothing. Nothing checks that cancelling the dialog leaves the earlier choice alone, or that the dialog can be chosen from again afterwards. I want cases that show choosing a unit really changes the setting in both directions, and that cancelling keeps the last choice. Units are a user-visible preference, so a silent failure here would go unnoticed.

Today `choosesUnits` logs in, opens My Profile through the menu's profile picture, clicks `txt_profile_change_units`, and takes the latest dialog from `ShadowAlertDialog`. It calls `performItemClick(null, 1, 1)` on that dialog's list view and asserts that `SettingsBO.getMeasureUnit()` returns 1. That single assertion is the whole coverage of the units dialog in this class.

The weakness is that the test never establishes a starting state. If the app's default measure unit were 1, or if an earlier step left it at 1, the item click could be a no-op and the assertion would still hold. The check shows the setting and the clicked item agree, but not that clicking changed anything.

Take an app that starts on unit 1. Under the present lines the click on item 1 leaves the unit at 1, and `assertEquals(1, SettingsBO.getMeasureUnit())` passes whether or not the dialog's listener runs. Under the new lines the test first chooses item 0 and expects 0, then chooses item 1 and expects 1. A dead listener now fails on the first check, because the unit stays 1 where 0 is expected.

The fix is to make the test move the setting. It chooses item 0, checks the unit is 0, then chooses item 1 and checks the unit is 1. This relies on list position matching the unit value, and the existing check that item 1 gives unit 1 suggests that mapping. It is probably how the dialog is built, and the new expectation for item 0 rests on the same reading.

The second gap is cancelling. A user can open the units dialog and back out without choosing. The natural expectation is that the previous unit survives, and nothing checks it today. I want a case that chooses item 1, reopens the dialog, cancels it, idles the main looper so any cancel or dismiss callbacks run, and asserts the unit is still 1. The case ends by choosing item 0 through a fresh dialog and expecting 0. That shows a cancel does not leave the screen unable to open or use the dialog again. It also asserts the cancelled dialog is no longer showing, so the cancel did what it says before the unit is checked.

Writing this out by hand in each test would repeat the click-then-fetch-latest-dialog sequence several times. So I factor it into two small static helpers next to `text` and `profile`, matching how the class already keeps its shared steps. One opens the units dialog from a fragment and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other uses it and clicks a given item. The header comment lists the helpers, so it gets a sentence about the new ones.

The choosing helper asserts that the list holds more items than the position it clicks, through `getListView().getCount()`. Without that guard, a dialog with fewer items than expected gives a confusing result. Depending on the adapter, `performItemClick` could do nothing at a missing position and the unit assertion would fail for an unrelated-looking reason. With the guard the failure points at the list itself. This tightens the test and loosens no existing check.

I considered looping over every position in the list and asserting unit equals position for each. That would lean much harder on the mapping assumption, and if the list ever carries a header or a non-unit entry it would break for the wrong reason. Two explicit positions, 0 and 1, are enough to prove the setting moves both ways, and they stay close to what the existing test already assumes.

I also considered checking the server, the way `showsAccountAndSwitchesPublic` does with `profile()`. But the units choice is read back through `SettingsBO`, which looks like a local setting, and I have no evidence that it is sent anywhere. Asserting on the profile JSON would invent a contract. The checks stay on `SettingsBO.getMeasureUnit()`.

Looper handling: `choosesUnits` never idled the main looper after the item click and asserts the unit straight after it, so the listener probably runs synchronously on `performItemClick`. I keep that as it is. For the cancel path I do idle, because `Dialog.cancel()` routes its cancel and dismiss notifications through the dialog's handler. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` the navigation test already uses.

The imports grow by `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and a static `assertFalse` alongside the existing assertions. No production code changes, and no other test is touched. `opensItsScreensAndGoesBack` and the profile tests keep their bodies. `choosesUnits` keeps its final assertion that item 1 gives unit 1 and only gains the preceding step and the list-size guard.

The tests should pin down three things. Choosing a unit changes the reported unit in both directions. Cancelling the dialog keeps the last choice and closes the dialog. The dialog remains usable after a cancel. Together these turn a check that could pass vacuously into one that fails when the dialog's listener is missing or ignores the position.

@@ -2,14 +2,17 @@
  * Tests My Profile, reached through the menu's profile picture: the fields shown after login, the
  * public switch, the units dialog and the screens it links to. text reads a view's text from the
  * fragment. profile fetches the first account's record from the API so tests can check what the
- * server stored.
+ * server stored. unitsDialog opens the units dialog from My Profile and chooseUnit picks one of its
+ * items after checking the list holds it.
  */
 package com.ixsanix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -40,6 +43,18 @@
 
     private static String profile() {
         return HttpRequest.get("http://api.members.example/api/v2/users/1?key=YOUR_API_KEY").body();
+    }
+
+    private static AlertDialog unitsDialog(Fragment f) {
+        f.getView().findViewById(R.id.txt_profile_change_units).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseUnit(Fragment f, int item) {
+        AlertDialog dialog = unitsDialog(f);
+        // The list must hold the item before it can be chosen.
+        assertTrue(dialog.getListView().getCount() > item);
+        dialog.getListView().performItemClick(null, item, item);
     }
 
     /** Issue 14: straight after login My Profile shows the profile the main screen downloaded, and the menu its photo. */
@@ -80,10 +95,30 @@
     @Test
     public void choosesUnits() {
         Fragment f = AppDriver.open(AppDriver.login(), R.id.imgProfile);
-        f.getView().findViewById(R.id.txt_profile_change_units).performClick();
-        // Item 1 of the units dialog's list is chosen, and SettingsBO then reports measure unit 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Item 0 is chosen first, so choosing item 1 afterwards is a real change whatever unit the
+        // app starts with. Each item of the units dialog's list gives the measure unit of the same
+        // number in SettingsBO.
+        chooseUnit(f, 0);
+        assertEquals(0, SettingsBO.getMeasureUnit());
+        chooseUnit(f, 1);
         assertEquals(1, SettingsBO.getMeasureUnit());
+    }
+
+    @Test
+    public void cancellingUnitsKeepsChoice() {
+        Fragment f = AppDriver.open(AppDriver.login(), R.id.imgProfile);
+        chooseUnit(f, 1);
+        assertEquals(1, SettingsBO.getMeasureUnit());
+        // Cancelling the dialog without picking an item closes it and leaves the unit chosen
+        // before. Idling the main looper runs the dialog's cancel and dismiss callbacks.
+        AlertDialog dialog = unitsDialog(f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SettingsBO.getMeasureUnit());
+        // The dialog still opens and chooses after a cancel.
+        chooseUnit(f, 0);
+        assertEquals(0, SettingsBO.getMeasureUnit());
     }
 
     @Test
